The delivery address hands out its position only as the raw longLat list. Anyone who wants to place it on a map must know that longitude comes first and must guard against a missing or short list. Getting the order wrong silently puts the address somewhere else.

Let callers ask the address for its longitude and its latitude separately, and ask whether it has a usable position at all. An absent, incomplete or null-holding pair should give no value, not an exception. Callers should also be able to set both values together. The existing list accessors, JSON key and parcel layout must keep working as they do.

The position of an address lives in one field, longLat, a List of Double filled from the JSON key of the same name and starting out as null. The only hint about what the two numbers mean is the name itself: longitude, then latitude. Nothing beside the field says so in words, and the setter simply stores whatever list it receives. So each piece of code that wants a map position has to know the order, pick the right index and decide what to do when the list is not there.

That is awkward because the natural mistake is quiet. Many map interfaces take latitude first, so reading index 0 as latitude looks reasonable and compiles. For a list of [77.59, 12.97] such a reader gets latitude 77.59 and longitude 12.97, a valid point far from the real one, and no exception reveals it. The knowledge belongs in this class, where the wire format is already described.

I want three readers and one writer. hasCoordinates answers whether there is a usable pair, getLongitude and getLatitude return the individual values, and setCoordinates takes longitude and latitude as two named parameters. The readers return the Double wrapper, not the primitive, because an address without a position is a normal state here: the field defaults to null. Returning 0.0 would be worse than null, since zero is a real coordinate and would pass for a location.

The alternative is to split longLat into two separate fields. I reject it because Gson works from the annotated field and the server's key carries a list, so two fields would need a custom adapter, and the parcel sequence would have to change on both sides. Deriving the values on demand keeps one source of truth: after setLongLat is called, the separate readers follow at once, with no second copy to fall out of step.

Some inputs make the boundary concrete. With [77.59, 12.97], hasCoordinates is true, getLongitude gives 77.59 and getLatitude gives 12.97. With a null list, an empty list or [77.59], all of which would make a direct get(1) throw, hasCoordinates is false and both readers return null. The same goes for a list whose first or second entry is null. I treat half a pair as no position, so a caller never receives a longitude without its latitude. A third entry is tolerated and ignored, because the first two still mean the same thing.

For writing, setCoordinates(77.59, 12.97) builds a fresh list in the right order and replaces the field. I prefer that to changing the existing list in place: a caller may still hold what getLongLat returned, and a list supplied through setLongLat may not be modifiable. An ArrayList also leaves later users of getLongLat with an ordinary mutable list. It does mean that any extra entries from an earlier list are dropped, which seems right when a new position is stated. I do not check ranges, in keeping with setLongLat, which stores its argument as given.

Existing callers are unaffected. FreeToolsLiveStoreOrderData keeps a delivery address in a field and receives it through a setter, and neither depends on how the position is read. The new methods add no instance field, so Gson sees the same set of keys and the parcel order described at the top of the class stays valid. That opening comment says the getters and setters handle fields one at a time, so I extend it to mention the separate longitude and latitude, and I document the order on longLat itself.

A test should pin the order first, using two clearly different numbers so that a swap fails. It should then cover null, empty, one-entry and null-holding lists, expecting false and two nulls each time, plus a three-entry list that still yields its first two. For the writer, it should check that getLongLat returns exactly the two values, longitude first, and that a list obtained earlier is unchanged. A parcel round trip after setCoordinates is also worth having, to confirm that both values come back.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address as the server sends it in JSON, and lets it travel between Android
  * components as a Parcel. Gson fills the fields through their @SerializedName keys, and the
- * getters and setters read and replace them one at a time. writeToParcel and the Parcel
+ * getters and setters read and replace them one at a time. The longLat list can also be read and
+ * set as a separate longitude and latitude. writeToParcel and the Parcel
  * constructor share one fixed field order: writeToParcel lays the values down, and the
  * constructor, reached through CREATOR, reads them back in the same sequence. Nullable Boolean and
  * Integer fields are written with a leading marker byte so that null survives the round trip.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeToolsParcelableDeliveryAddress implements Parcelable {
@@ -80,6 +82,10 @@
     @SerializedName("contactDetails")
     @Expose
     private DeliveryBuyerContactParcelable contactDetails;
+    /**
+     * The position as a pair with longitude first and latitude second, the reverse of the order
+     * many map APIs take. getLongitude, getLatitude and setCoordinates hide that order.
+     */
     @SerializedName("longLat")
     @Expose
     private List<Double> longLat = null;
@@ -248,6 +254,39 @@
         this.longLat = longLat;
     }
 
+    /**
+     * True when longLat holds both a longitude and a latitude. Entries after the first two are
+     * ignored.
+     */
+    public boolean hasCoordinates() {
+        return longLat != null && longLat.size() >= 2
+                && longLat.get(0) != null && longLat.get(1) != null;
+    }
+
+    /**
+     * The longitude, or null when there is no complete pair.
+     */
+    public Double getLongitude() {
+        return hasCoordinates() ? longLat.get(0) : null;
+    }
+
+    /**
+     * The latitude, or null when there is no complete pair.
+     */
+    public Double getLatitude() {
+        return hasCoordinates() ? longLat.get(1) : null;
+    }
+
+    /**
+     * Replaces longLat with a new list, so a list handed out or passed in earlier is not changed.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(longitude);
+        coordinates.add(latitude);
+        this.longLat = coordinates;
+    }
+
     public Boolean getNotifyOnCoverageAddition() {
         return isNotifyOnCoverageAddition;
     }
